The tipping settings fall back to built-in values when the server sends none, but every fallback that is a money value is in US dollars. A merchant who trades in another currency can therefore get a dollar threshold, dollar tip options and dollar limits for manual tips, next to sales in their own currency.

Whoever builds the settings should be able to say which currency the merchant uses, and the money fallbacks should then be in that currency, with the same amounts and no conversion. Values from the server stay as sent. Settings built without a currency, including ones saved earlier, must keep answering in dollars.

The money fallbacks in this class are fixed at class load. The under-threshold options are built from 100L, 200L and 300L, the smart-tipping threshold from 1000L, and the manual-entry limits from 300L and 100000L, each with CurrencyCode.USD written beside the number. The getters choose between the server's field and one of those constants, so the merchant's currency has no way to influence the answer.

The cause is that the object never learns the currency. The constructor takes flags, a calculation phase, percentages, the Tipping message and the pre-auth flag, and none of these states a currency on its own. Changing the constants cannot help, because no single constant is right for every merchant. The information has to come in when the settings are built and be consulted when a fallback is needed.

Take a Canadian merchant whose server message leaves smart_tipping_threshold_money null. Today getSmartTippingThresholdMoney returns 1000 in USD. TenderHistoryTippingCalculator hands that value to MoneyMath.greaterThanOrEqualTo together with the sale amount, so a CAD amount is compared with a USD one. That comparison probably either rejects the mismatch or ignores it, and neither is a sound basis for choosing tip options. With CAD supplied, the same getter returns 1000 in CAD and both sides agree.

The mixed case is just as awkward. Suppose the server sends a threshold in EUR but an empty list of under-threshold options. The present getter returns the EUR threshold faithfully, while the options getter returns 100, 200 and 300 in USD. With EUR supplied, the threshold is still exactly what the server sent and the options become 100, 200 and 300 in EUR, so the merchant's settings speak one currency.

I considered working the currency out from whichever money field the server happened to fill in. That fails in the case that matters most, when the server sends no money at all, and it would make one field's fallback depend on another field. An explicit currency from the code that builds the settings is simpler to predict, and that code probably has the merchant's account details at hand.

Another option is to give each getter a currency parameter. Then every reader of the settings would have to carry the currency along, and two readers could ask the same object for different answers. The currency is a fact about the merchant, like the rest of the configuration, so it belongs in the constructor. The getters keep their signatures and the calculators that use them need no change.

ApiActivityController and AccountStatusSettings both construct TipSettings with the existing argument list, so that constructor has to stay. I make it delegate to a fuller one with a null currency, and null means USD. Both callers compile as before and get the same fallbacks as before. Moving them to the fuller constructor is a separate step, and until it happens merchants see no difference.

Saved state shapes how I hold the currency. Transaction reads a TipSettings back from a bundle, which probably means the fields are written out and restored without running the constructor. If I kept ready-made fallback values in new fields, settings saved earlier would come back with those fields null and the getters would return null or fail. So I store only the currency itself and treat null as USD at the moment of reading. An older saved object then answers as it does now.

For the same reason the older constructor leaves the field null and does not fill in USD. Many serializers omit null fields, so the saved form of settings built the old way probably does not change. I also don't mark the field as transient, because a CAD merchant's settings would then fall back to dollars after being restored, which would be a confusing way for the problem to return.

The amounts deserve a plain statement. I reuse the same numbers in every currency and apply no exchange rate. For JPY the threshold becomes 1000 in JPY, and the three options become 100, 200 and 300 in JPY. These are rough starting points and not equivalents of the dollar values, and currencies with a very different unit value may want their own figures from the server. Inventing a table of amounts per currency here would be a product decision that nothing in this code supports.

With two forms of each default, the numbers could drift apart. I therefore name the amounts once and build both the USD constants and the other currencies from them. The amounts are compile-time long constants, and the fallback currency is declared ahead of the public constants that use it, so static initialization order is not a hazard. The public DEFAULT_* constants keep their names, types and values for any other code that reads them.

In the dollar case the getters still return the shared constants themselves, so nothing extra is built on that path. For another currency the fallback is built on each read, which amounts to one Money, or three options in a list. That is cheap enough that I prefer it to holding derived values, given the restore concern above. The list is wrapped as unmodifiable in both cases, so a caller that tries to change it meets the same refusal whatever the currency.

The choice between server and fallback must not move. Money fields still fall back on null only, so a threshold of zero from the server is returned as zero. The under-threshold options still fall back on an empty list. When the whole Tipping message is null, the constructor substitutes an empty one with populateDefaults applied; I expect that to leave the money fields null, but it should be checked, since a populated value would count as coming from the server.

Tests should pin both sides. With the older constructor and an empty Tipping, the threshold is 1000 USD, the manual limits are 300 and 100000 USD, and the options equal the public constant; passing a null currency or USD to the fuller constructor gives the same. With CAD, each of the four getters answers with the same amounts in CAD. A further case sets one server value in the message and checks that it comes back untouched while the others fall back in CAD. A round trip through the bundle with CAD, and a restore of state that has no currency, would cover the part most likely to break unnoticed.

@@ -3,8 +3,12 @@
  * The constructor normalizes its input: a custom percentage list is kept only at exactly three
  * entries, and a null Tipping is replaced by an empty one with defaults populated. Each
  * smart-tipping and manual-entry getter then reads the Tipping message and substitutes the
- * matching DEFAULT_* constant when the field is null or, for option lists, empty. The object is
- * immutable after construction.
+ * matching default when the field is null or, for option lists, empty. The object is immutable
+ * after construction.
+ *
+ * Money defaults are in the currency given to the constructor, or in USD when none is given. The
+ * DEFAULT_* money constants hold the USD form. Every currency uses the same amounts; no exchange
+ * rate is applied.
  */
 package com.squareup.settings.server;
 
@@ -23,6 +27,22 @@
 
 public class TipSettings {
   /**
+   * Currency of the DEFAULT_* money constants, and of the money defaults of any settings that
+   * carry no currency of their own. Declared first because the constants below are built from it.
+   */
+  private static final CurrencyCode FALLBACK_CURRENCY = CurrencyCode.USD;
+
+  /**
+   * Amounts behind the money defaults. The same numbers serve every currency, unconverted.
+   */
+  private static final long UNDER_THRESHOLD_LOW_AMOUNT = 100L;
+  private static final long UNDER_THRESHOLD_MIDDLE_AMOUNT = 200L;
+  private static final long UNDER_THRESHOLD_HIGH_AMOUNT = 300L;
+  private static final long SMART_TIPPING_THRESHOLD_AMOUNT = 1000L;
+  private static final long MANUAL_TIP_ENTRY_SMALLEST_MAX_AMOUNT = 300L;
+  private static final long MANUAL_TIP_ENTRY_LARGEST_MAX_AMOUNT = 100000L;
+
+  /**
    * Wrapped as unmodifiable, so code that receives this list through getCustomPercentages cannot
    * change the shared defaults.
    */
@@ -30,13 +50,11 @@
       Arrays.asList(Percentage.FIFTEEN, Percentage.TWENTY, Percentage.TWENTY_FIVE));
 
   /**
-   * Fixed money options, used below the smart-tipping threshold when the server sends none.
+   * Fixed money options in USD, used below the smart-tipping threshold when the server sends none.
+   * Settings for another currency offer the same amounts in that currency instead.
    */
   public static final List<TipOption> DEFAULT_SMART_TIPPING_UNDER_THRESHOLD_OPTIONS =
-      Collections.unmodifiableList(Arrays.asList(
-          TipOptionFactory.forMoney(MoneyBuilder.of(100L, CurrencyCode.USD)),
-          TipOptionFactory.forMoney(MoneyBuilder.of(200L, CurrencyCode.USD)),
-          TipOptionFactory.forMoney(MoneyBuilder.of(300L, CurrencyCode.USD))));
+      underThresholdOptions(FALLBACK_CURRENCY);
 
   /**
    * Percentage options, used at or above the threshold when the server sends none.
@@ -47,16 +65,20 @@
           TipOptionFactory.forPercentage(Percentage.TWENTY),
           TipOptionFactory.forPercentage(Percentage.TWENTY_FIVE)));
 
+  /**
+   * The USD threshold. Settings for another currency use the same amount in that currency.
+   */
   public static final Money DEFAULT_SMART_TIPPING_THRESHOLD_MONEY =
-      MoneyBuilder.of(1000L, CurrencyCode.USD);
-
-  /**
-   * Used by getManualTipEntrySmallestMaxMoney only when the server leaves that field null.
+      MoneyBuilder.of(SMART_TIPPING_THRESHOLD_AMOUNT, FALLBACK_CURRENCY);
+
+  /**
+   * Used by getManualTipEntrySmallestMaxMoney only when the server leaves that field null and the
+   * settings are not for a currency other than USD. The same holds for the largest maximum.
    */
   public static final Money DEFAULT_MANUAL_TIP_ENTRY_SMALLEST_MAX_MONEY =
-      MoneyBuilder.of(300L, CurrencyCode.USD);
+      MoneyBuilder.of(MANUAL_TIP_ENTRY_SMALLEST_MAX_AMOUNT, FALLBACK_CURRENCY);
   public static final Money DEFAULT_MANUAL_TIP_ENTRY_LARGEST_MAX_MONEY =
-      MoneyBuilder.of(100000L, CurrencyCode.USD);
+      MoneyBuilder.of(MANUAL_TIP_ENTRY_LARGEST_MAX_AMOUNT, FALLBACK_CURRENCY);
   public static final Percentage DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE = Percentage.ONE_HUNDRED;
 
   private final boolean enabled;
@@ -69,6 +91,12 @@
   private final boolean preAuthTippingRequired;
 
   /**
+   * Null when no currency was given, which also covers settings saved before this field existed.
+   * Check usesFallbackCurrency() before reading it.
+   */
+  private final CurrencyCode currencyCode;
+
+  /**
    * Exactly three entries are required; a list of two or four percentages, like null, becomes the
    * defaults of 15, 20 and 25 percent. A valid list is kept as given, not copied.
    */
@@ -79,6 +107,8 @@
   }
 
   /**
+   * Builds settings that carry no currency, so their money defaults are in USD.
+   *
    * @param customPercentages if null or not of size 3, it will be replaced by
    *      {@link #DEFAULT_PERCENTAGES} (see {@link #cleanup(List)}).
    */
@@ -86,6 +116,20 @@
       boolean usingCustomAmounts, boolean usingSeparateTippingScreen,
       TippingCalculationPhase tippingCalculationPhase, List<Percentage> customPercentages,
       Tipping tipping, boolean preAuthTippingRequired) {
+    this(enabled, usingCustomPercentages, usingCustomAmounts, usingSeparateTippingScreen,
+        tippingCalculationPhase, customPercentages, tipping, preAuthTippingRequired, null);
+  }
+
+  /**
+   * @param customPercentages if null or not of size 3, it will be replaced by
+   *      {@link #DEFAULT_PERCENTAGES} (see {@link #cleanup(List)}).
+   * @param currencyCode the merchant's currency, used for money defaults only; money sent by the
+   *      server is returned as it is. If null, the defaults are in USD.
+   */
+  public TipSettings(boolean enabled, boolean usingCustomPercentages,
+      boolean usingCustomAmounts, boolean usingSeparateTippingScreen,
+      TippingCalculationPhase tippingCalculationPhase, List<Percentage> customPercentages,
+      Tipping tipping, boolean preAuthTippingRequired, CurrencyCode currencyCode) {
     this.enabled = enabled;
     this.usingCustomPercentages = usingCustomPercentages;
     this.usingCustomAmounts = usingCustomAmounts;
@@ -96,6 +140,7 @@
     // check on the message itself.
     this.tipping = tipping != null ? tipping : new Tipping.Builder().build().populateDefaults();
     this.preAuthTippingRequired = preAuthTippingRequired;
+    this.currencyCode = currencyCode;
   }
 
   public boolean isEnabled() {
@@ -141,8 +186,9 @@
   }
 
   public Money getSmartTippingThresholdMoney() {
-    // A null threshold from the server gives the default built from 1000L in USD.
-    return getDefault(tipping.smart_tipping_threshold_money, DEFAULT_SMART_TIPPING_THRESHOLD_MONEY);
+    // A null threshold from the server gives 1000 in the currency of these settings.
+    return getMoneyOrDefault(tipping.smart_tipping_threshold_money,
+        DEFAULT_SMART_TIPPING_THRESHOLD_MONEY, SMART_TIPPING_THRESHOLD_AMOUNT);
   }
 
   /**
@@ -150,9 +196,12 @@
    * none set.
    */
   public List<TipOption> getSmartTippingUnderThresholdOptions() {
-    return tipping.smart_tipping_under_threshold_options.isEmpty()
+    if (!tipping.smart_tipping_under_threshold_options.isEmpty()) {
+      return tipping.smart_tipping_under_threshold_options;
+    }
+    return usesFallbackCurrency()
         ? DEFAULT_SMART_TIPPING_UNDER_THRESHOLD_OPTIONS
-        : tipping.smart_tipping_under_threshold_options;
+        : underThresholdOptions(currencyCode);
   }
 
   public List<TipOption> getSmartTippingOverThresholdOptions() {
@@ -162,13 +211,13 @@
   }
 
   public Money getManualTipEntryLargestMaxMoney() {
-    return getDefault(tipping.manual_tip_entry_largest_max_money,
-        DEFAULT_MANUAL_TIP_ENTRY_LARGEST_MAX_MONEY);
+    return getMoneyOrDefault(tipping.manual_tip_entry_largest_max_money,
+        DEFAULT_MANUAL_TIP_ENTRY_LARGEST_MAX_MONEY, MANUAL_TIP_ENTRY_LARGEST_MAX_AMOUNT);
   }
 
   public Money getManualTipEntrySmallestMaxMoney() {
-    return getDefault(tipping.manual_tip_entry_smallest_max_money,
-        DEFAULT_MANUAL_TIP_ENTRY_SMALLEST_MAX_MONEY);
+    return getMoneyOrDefault(tipping.manual_tip_entry_smallest_max_money,
+        DEFAULT_MANUAL_TIP_ENTRY_SMALLEST_MAX_MONEY, MANUAL_TIP_ENTRY_SMALLEST_MAX_AMOUNT);
   }
 
   /**
@@ -200,6 +249,37 @@
   }
 
   /**
+   * Like getDefault, but the default is in the currency of these settings: the shared constant for
+   * USD, otherwise the same amount built in the other currency.
+   */
+  private Money getMoneyOrDefault(Money value, Money fallbackDefault, long defaultAmount) {
+    if (value != null) {
+      return value;
+    }
+    return usesFallbackCurrency()
+        ? fallbackDefault
+        : MoneyBuilder.of(defaultAmount, currencyCode);
+  }
+
+  /**
+   * True when the DEFAULT_* money constants apply as they stand. When false, currencyCode is not
+   * null.
+   */
+  private boolean usesFallbackCurrency() {
+    return currencyCode == null || currencyCode == FALLBACK_CURRENCY;
+  }
+
+  /**
+   * Builds the three fixed money options in the given currency, wrapped as unmodifiable.
+   */
+  private static List<TipOption> underThresholdOptions(CurrencyCode currency) {
+    return Collections.unmodifiableList(Arrays.asList(
+        TipOptionFactory.forMoney(MoneyBuilder.of(UNDER_THRESHOLD_LOW_AMOUNT, currency)),
+        TipOptionFactory.forMoney(MoneyBuilder.of(UNDER_THRESHOLD_MIDDLE_AMOUNT, currency)),
+        TipOptionFactory.forMoney(MoneyBuilder.of(UNDER_THRESHOLD_HIGH_AMOUNT, currency))));
+  }
+
+  /**
    * Picks whether isUsingTipPreTax reports true.
    */
   public enum TippingCalculationPhase {
